The pulsing rings on the player screen keep animating after another screen covers it, for as long as playback continues, because nothing halts them until the screen is destroyed. They also lose their place whenever the screen is recreated, for example on rotation: the first ring jumps back to the start and the others wait out their stagger again, or, if paused, lose their frozen look. The pulse should run only while the screen is visible and playing, and continue from where it stood after a return or a recreation. Timing, look and the system animation scale should still be honoured.

The pulse today is a list of AnimatorSet objects, one per child of playerAnimation, each holding three endless ObjectAnimators for alpha, scaleX and scaleY. They are built in onCreate, started or resumed by playAnim, held by pauseAnim, and cancelled in onDestroy. Nothing in that arrangement reacts to the screen being covered. The container opens the timer screen and a grid cell opens mix editing, so covering the player while a sound plays is an ordinary path, and all the property animators keep ticking behind the new screen.

The second gap is where the position lives. It exists only inside the running sets, and those belong to one activity instance. When the activity is recreated, createAnim builds fresh sets with start delays of 0, 2000 and 4000 ms, and nothing carries the old position across. If playback is on, the viewer sees the sequence begin again. If it is paused, the new sets are never started, so the rings show whatever the layout gives them instead of the frame they were frozen on.

The smallest remedy is to pause the sets in onStop and resume them in onStart. That cures the work behind other screens but leaves recreation as it is. To restore a position I would have to read and seek every set, including one still inside its start delay, and seeking an AnimatorSet needs a newer platform level than the one the service start code still allows for. A position spread over several objects with separate delays is the awkward part, so I prefer to remove that rather than work around it.

Instead I keep one number, pulseTime, the milliseconds the pulse has played, and derive every ring from it. A ring's own time is pulseTime minus its index times 2000, and its phase is that time modulo 6000. Pausing means no longer advancing the number, resuming means advancing it again, and surviving recreation means storing one Long in the instance state. Stagger and period stay what they are now.

A TimeAnimator suits this as the clock, because it only reports elapsed time each frame and never ends by itself. playAnim remembers pulseTime as the starting point, and the listener sets pulseTime to that starting point plus the time since the clock started. Computing from the total rather than summing frame deltas avoids a small rounding loss on every frame. pauseAnim simply cancels the clock, since the position is no longer inside it.

TimeAnimator has one trap: it runs in real time and ignores the system animator duration scale, which the current ObjectAnimators respect. Swapping it in naively would keep rings moving for someone who has switched animations off. So playAnim reads ANIMATOR_DURATION_SCALE and divides the elapsed time by it. When the scale is zero it starts no clock and places each ring at the end of its pulse, with alpha 0 and scale 1.3, which is where the present animators should also land when the platform ends them at once.

The easing needs the same care. The ObjectAnimators set no interpolator, so they use the platform default, which accelerates and then decelerates. A plain linear phase would make the rings look different. I therefore run the phase through an AccelerateDecelerateInterpolator before turning it into alpha and scale, which keeps the curve from 0.3 to 0 and from 1.0 to 1.3.

Take a screen recreated after 7000 ms of playing. Under the present lines the new ring 0 starts at alpha 0.3 and scale 1.0, ring 1 waits 2000 ms and ring 2 waits 4000 ms. With pulseTime restored to 7000, ring 0 has a phase of 1000/6000, which eases to about 0.07 and gives alpha of about 0.28 and scale of about 1.02. Ring 1 is at 5000/6000, easing to about 0.93, so its alpha is about 0.02. Ring 2 is exactly halfway, with alpha 0.15 and scale 1.15.

Now take an early moment, pulseTime 1500. Ring 0 is a quarter of the way through, while rings 1 and 2 have negative times of -500 and -2500. Those are skipped, so they keep the layout's look until their turn, just as a set still in its start delay leaves its view alone. The introductory stagger therefore survives on a first opening, and a recreation during it continues the wait instead of restarting it.

Coming back needs an explicit start. LiveData hands an observer only values it has not yet had, so if the state is PLAY both before and after the detour, no new emission arrives to call playAnim. onStart therefore checks PlayerService.state.value itself. If playback stopped meanwhile, the check fails and the rings stay frozen. If a fresh PLAY emission also arrives, playAnim runs twice, so it has to be harmless when the clock is already going.

That guard uses isStarted rather than isRunning. The present loop tests isRunning, which the platform documents as false during a start delay, so a second PLAY emission in the first seconds calls start() again on the sets still waiting, and probably restarts their wait. The clock has no start delay, and isStarted states the intent directly: once started, leave it alone.

Restoring must not invent a frame. A pulseTime of zero means the pulse has never run, and drawing it would put ring 0 at alpha 0.3 on a screen where nothing has played. So onCreate draws only when the restored time is above zero. That also gives a paused, recreated screen its frozen frame back without starting the clock. For the cleanup, every started screen passes through onStop before it is destroyed and the clock is only started from onStart onwards, so stopping there makes the onDestroy override unnecessary.

Nothing changes for whoever opens this screen. CustomFragment and MixFragment build a plain Intent for PlayerActivity, and the new saved value travels only in the activity's own instance state. The class comment does need correcting, because it says the animations are built in onCreate and cancelled in onDestroy, and neither stays true.

A test should pin the observable rules. With the state at PLAY, moving the activity to stopped should leave the ring properties constant, and starting it again should carry on from the same values. Recreating it while paused after some play should give each ring the alpha and scale it had. A second PLAY emission should not move any ring backwards. With the animator scale at zero, every ring should sit at alpha 0. The scale is read only when the pulse starts, so a change made while the screen stays in front applies from the next start, which I accept.

@@ -4,17 +4,19 @@
  * trailing edit cell. The state toggles the control button and a set of pulsing animations, and
  * the progress fills in the timer text. Clicking back finishes the screen, the control sends a
  * play or pause command to the service, the container opens the timer screen, and any grid cell
- * opens mix editing. The animations are built in onCreate before the observers and are cancelled
- * in onDestroy.
+ * opens mix editing. The animations share one clock that runs only between onStart and onStop while
+ * the state is PLAY, and their position is kept in the instance state, so a recreated screen
+ * continues the pulse where it stood.
  */
 package com.bralefen.sounds.player
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.TimeAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,10 +54,21 @@
     }
 
     /**
-     * Filled once by createAnim with one set per child of playerAnimation. playAnim, pauseAnim and
-     * onDestroy all walk this list.
-     */
-    private val animatorSets = arrayListOf<AnimatorSet>()
+     * The children of playerAnimation, each drawn as one ring of the pulse.
+     */
+    private val pulseRings by lazy { binding.playerAnimation.children.toList() }
+
+    /**
+     * Moves pulseTime forward on every frame while it is started. It holds no position itself.
+     */
+    private val pulseClock = TimeAnimator()
+
+    private val pulseEasing = AccelerateDecelerateInterpolator()
+
+    /**
+     * How long the pulse has played, in milliseconds. Every ring's look follows from this value.
+     */
+    private var pulseTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +79,11 @@
 
         binding.playerSounds.adapter = adapter
 
-        // Built before the observers so that playAnim has sets to start when a PLAY state arrives.
-        createAnim()
+        // Zero means the pulse has never run, and then the rings keep the look of the layout.
+        pulseTime = savedInstanceState?.getLong(KEY_PULSE_TIME) ?: 0L
+        if (pulseTime > 0L) {
+            drawPulse()
+        }
 
         PlayerService.item.observe(this) {
             // A null item means nothing is loaded, so the screen closes instead of showing stale
@@ -115,6 +131,25 @@
                 binding.playerTimer.text = getString(R.string.timer)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state observer only gets values it has not seen, so coming back while the sound
+        // still plays has to restart the pulse here.
+        if (PlayerService.state.value == PlayerService.State.PLAY) {
+            playAnim()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAnim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PULSE_TIME, pulseTime)
     }
 
     override fun onClick(v: View) {
@@ -152,53 +187,60 @@
         }
     }
 
-    private fun createAnim() {
-        // Each child gets an endless pulse in which alpha fades from 0.3 to 0 while it scales from
-        // 1.0 to 1.3 over 6000 ms. The start is staggered by 2000 ms per index, so children 0, 1
-        // and 2 begin at 0, 2000 and 4000 ms.
-        binding.playerAnimation.children.forEachIndexed { index, view ->
-            val animatorSet = AnimatorSet()
-            val nodeAlpha = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 0.0f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-            }
-            val nodeScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.3f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-            }
-            val nodeScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.3f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-            }
-            animatorSet.play(nodeAlpha).with(nodeScaleX).with(nodeScaleY)
-            animatorSet.startDelay = index * 2000L
-            animatorSet.duration = 6000L
-            animatorSets.add(animatorSet)
-        }
+    private fun drawPulse() {
+        // The start is staggered per index, so rings 0, 1 and 2 begin at 0, 2000 and 4000 ms. A
+        // ring whose turn has not come yet is left as it is.
+        pulseRings.forEachIndexed { index, ring ->
+            val ringTime = pulseTime - index * PULSE_STAGGER
+            if (ringTime >= 0L) {
+                drawRing(ring, (ringTime % PULSE_PERIOD) / PULSE_PERIOD.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Over a phase from 0 to 1, alpha fades from 0.3 to 0 while the ring scales from 1.0 to 1.3.
+     */
+    private fun drawRing(ring: View, phase: Float) {
+        val eased = pulseEasing.getInterpolation(phase)
+        ring.alpha = PULSE_ALPHA * (1f - eased)
+        ring.scaleX = 1f + PULSE_GROWTH * eased
+        ring.scaleY = 1f + PULSE_GROWTH * eased
     }
 
     private fun playAnim() {
-        for (set in animatorSets) {
-            // Paused sets resume and keep their staggered phase, while sets never started are
-            // started. Running sets are left alone, so repeated PLAY emissions do not restart the
-            // pulse.
-            if (set.isPaused) {
-                set.resume()
-            } else if (!set.isRunning) {
-                set.start()
-            }
-        }
+        // A started clock is left alone, so repeated PLAY emissions do not disturb the pulse.
+        if (pulseClock.isStarted) return
+        // TimeAnimator runs in real time, so the system animator scale is applied by hand.
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (scale <= 0f) {
+            // Animations are switched off: every ring rests at the end of its pulse.
+            pulseRings.forEach { drawRing(it, 1f) }
+            return
+        }
+        val startTime = pulseTime
+        pulseClock.setTimeListener { _, totalTime, _ ->
+            pulseTime = startTime + (totalTime / scale).toLong()
+            drawPulse()
+        }
+        pulseClock.start()
     }
 
     private fun pauseAnim() {
-        for (set in animatorSets) {
-            // Pausing keeps each set's position, so a later playAnim resumes rather than
-            // restarting.
-            set.pause()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The pulses repeat forever and hold this screen's views until cancelled.
-        animatorSets.forEach { it.cancel() }
+        // pulseTime keeps the position, so a later playAnim resumes rather than restarting.
+        pulseClock.cancel()
+    }
+
+    companion object {
+        private const val KEY_PULSE_TIME = "pulse_time"
+        private const val PULSE_PERIOD = 6000L
+        private const val PULSE_STAGGER = 2000L
+        private const val PULSE_ALPHA = 0.3f
+        private const val PULSE_GROWTH = 0.3f
     }
 
 }
